Product search only finds a product when the typed text appears, character for character, in its name or its number. Typing "tea green", using the wrong letter case or leaving a trailing space can hide a product that is plainly there. A search should also find products that hold every typed word in the name or number, in any letter case and any word order. Products found today must stay at the top in their present order, with the additional ones after them. Text made only of spaces should list everything, as empty text does.

searchGoodsLists loads every stored product and keeps one when the text is empty, when its name contains the text, or when its number contains the text. The test is String.contains on the raw input, so letter case, word order and each space all have to agree with what is stored. That is a strict rule for something a person types into a search box.

Take a product named "Green Tea 500ml" with number "A-17". With the text "Tea 500" the present condition is true, because those characters stand in the name in that order. With "tea green" it is false for both name and number, so the product is dropped. "Tea A-17" fails as well, since neither field alone holds the whole text, even though each half of it is correct. A product named just "Green Tea" is lost to "Tea " because of the trailing space.

The need is therefore a second, more lenient way to qualify. I split the text into words and accept a product when each word occurs in the name or in the number, ignoring case. Each word may be satisfied by either field, which is what makes "Tea A-17" work. I require all words rather than any, because with any-word matching each further word would lengthen the list, and people add words to shorten it.

The simplest route would be to replace the old condition with the word test. I decide against that because the new rule is wider, and in a long table the products that match exactly would be mixed with looser ones. Instead I keep the literal test as it is and collect the word matches in a separate list, appended at the end. For any text with at least one word, the front of the result is then exactly what the method returns now, in the same order, and the newcomers follow.

An example for the order: the table holds "green tea" first and "Green Tea" second, and the text is "Tea". At present only the second is returned. Under the new lines the second goes into list, the first goes into wordMatches, and the result is "Green Tea" followed by "green tea". Both groups follow the table order within themselves, because one loop fills them both.

I also consider pushing the search into SQL with a LIKE per word. The comment in the method already says that products are matched in memory rather than in SQL, and the match reads getName and getNo from loaded rows. Whether the table even has columns for those two fields would have to be checked first. Staying in memory avoids the question and also avoids having to escape percent signs and underscores in typed text.

Splitting has one detail that matters here. The interface probably runs with Chinese input methods, and those commonly produce the ideographic space U+3000, which Java's plain \s class does not cover by default. I name that character in the pattern beside \s, so such a space separates words like an ordinary one. Leading white space makes split return an empty first piece, and I skip empty pieces, so a word is never the empty string.

That gives a clean meaning to input without words. Null, empty and blank text all yield an empty word list, and an empty word list keeps every product. For null and empty text the result is the same as now. For blank text it changes: a single space currently keeps only products whose name or number contains a space, which is hardly what anyone wants from it. Because the check for no words comes first in the condition, blank text returns everything in table order and not in two groups.

For case I lower both sides with Locale.ROOT. The default locale would be a poor choice, since under a Turkish setting a capital I lowers to a dotless i and a product would be found on one phone and missed on another. The words are lowered once, while splitting, and the name and number only for products that fail the literal test. The cost still grows with the size of the table, as it does today, with a little more work per product that does not match literally.

A missing name or number needs care in the new test as well. I treat a null field as an empty string, and since no word is empty, such a field can never satisfy one. A product with only a number can still be found through it, and one with neither field is still dropped for any text that has a word. It is kept only when the text has no words, where everything is kept.

Several agreement screens pass a string to this method and assign the result straight to the list they hold. The signature, the list type and the fact that a fresh ArrayList comes back all stay, so those screens need no change and simply get extra entries at the end. The comments do need attention: the one above the method speaks only of containing the text, and the one in the loop says that matching is case-sensitive, which from now on holds only for the first group. I rewrite both and mention the search in the two overview comments.

A test should pin the order first: a literal match stored after a looser one must still come out ahead of it. Next come "tea green" and "Tea A-17" finding the example product, and "tea coffee" not finding it, which guards the rule that every word counts. After that I would check a trailing space, two words joined by U+3000, blank text returning all rows in table order, and a product with null name and number that appears for empty text but not for "tea".

@@ -1,7 +1,9 @@
 /*
  * Keeps product classes and products in two JsonTable-backed local tables and answers lookups over
  * them. Writes go through saveClass and saveProductInfo. Reads either query one row by ID or load
- * every row and filter it in memory. Unit lookups combine the rows of UnitPriceManager's units
+ * every row and filter it in memory. Product search lists the products that contain the typed text
+ * as it stands, then those that only contain all of its words. Unit lookups combine the rows of
+ * UnitPriceManager's units
  * table with the unit names carried on stored products, so they reflect whatever saveUnit and
  * saveProductInfo last wrote. The manager holds no state besides its two tables, and getInstance
  * hands out one shared instance.
@@ -21,11 +23,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Local product classes (Com_Class) and products (Com_Product). The units come from what
  * UnitPriceManager.saveUnit stored; a unit without a name takes the name a product gives it.
+ * Products can be searched by the words of their name and number.
  */
 public class ProductManager {
 
@@ -106,21 +110,30 @@
     }
 
     /**
-     * The products whose name or number contains text (all for an empty text).
+     * The products whose name or number contains text (all for an empty or blank text). After them
+     * come the products that have every word of text in their name or number, whatever the letter
+     * case and the order of the words.
      */
     public List<Order_GoodsList> searchGoodsLists(String text) {
         List<Order_GoodsList> list = new ArrayList<>();
+        List<Order_GoodsList> wordMatches = new ArrayList<>();
+        List<String> words = splitWords(text);
         // Every stored product is loaded and matched here rather than in SQL, so each call costs
         // time in proportion to the whole table.
         for (Order_GoodsList p : products.query(null, null, null)) {
-            // A null or empty text keeps every product. Otherwise String.contains is
-            // case-sensitive: text "AB" keeps a product named "XABY" but not one named "xaby". A
-            // product whose name and number are both null is dropped.
-            if (TextUtils.isEmpty(text) || (p.getName() != null && p.getName().contains(text))
+            // A text without words keeps every product. Otherwise the literal, case-sensitive
+            // match comes first: text "AB" puts a product named "XABY" into list, while one named
+            // "xaby" only matches by word. A product whose name and number are both null is
+            // dropped.
+            if (words.isEmpty() || (p.getName() != null && p.getName().contains(text))
                     || (p.getNo() != null && p.getNo().contains(text))) {
                 list.add(p);
-            }
-        }
+            } else if (matchesWords(p, words)) {
+                wordMatches.add(p);
+            }
+        }
+        // Both lists follow the table order, and the literal matches stay in front.
+        list.addAll(wordMatches);
         return list;
     }
 
@@ -206,4 +219,37 @@
         // appearance.
         return new ArrayList<>(units.values());
     }
+
+    /**
+     * The words of a search text in lower case, none for a null, empty or blank text.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // U+3000 is the wide space of Chinese input methods, which \s alone does not cover.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether each of the lower-case words occurs in the product's name or number.
+     */
+    private static boolean matchesWords(Order_GoodsList p, List<String> words) {
+        // A missing field becomes "", which contains none of the words.
+        String name = p.getName() == null ? "" : p.getName().toLowerCase(Locale.ROOT);
+        String no = p.getNo() == null ? "" : p.getNo().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !no.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
